When the device is offline, some files that are already unpacked on it are not served to the page. The page bundle's own png and jpg images never resolve. Images in the feed and content image folders load only as png or jpg. Files requested relative to the local index page are looked up under a doubled path. A detail link whose query mentions an image is treated as an image. Every offline request should be answered from the directory that its path belongs to, and only from there. Online loading and feed images that already work must not change.

The offline path has two halves that must agree. shouldInterceptRequest rewrites the request URL so that its path is an absolute file path under offline_union, and the WebViewAssetLoader then picks a handler by path prefix. The registered prefixes are feed_zip/, feed_zip/static/, content/img/ and feed/img/. Today the rewriting decides mostly by file extension, while the registrations are organised by directory. The faults come from that mismatch.

The first fault is in the image branch. Any URL containing .png or .jpg becomes the offline_union directory plus the request path. That is correct for /feed/img/a.png, because the result lies under the feed/img/ prefix. For /static/img/logo.png the result is offline_union/static/img/logo.png, which none of the four prefixes covers, so the loader returns null. handlePic keeps the feed_zip base for images outside both image folders, but the rewriting never produces a feed_zip path for an image, so that fallback is not reached.

The second fault is the opposite case. An image such as /feed/img/a.webp contains neither .png nor .jpg, so it falls to the last branch and becomes offline_union/feed_zip/feed/img/a.webp. The file, if it was unpacked, is in offline_union/feed/img. Even a request that reached the feed/img/ prefix with that extension would fail, because SdcardStoragePathHandler reads everything except jpg and png from feed_zip, whichever prefix matched.

The third fault concerns paths that are already local. The offline index page has the absolute file path as its URL path, so a relative link on it resolves to something like offline_union/feed_zip/static/js/app.js with the full storage path in front. The present code sees no .html and prepends the feed_zip directory again. The handler then looks for a whole storage path nested inside feed_zip and finds nothing. A relative png gets the offline_union directory prepended twice in the same way.

The fourth fault is that the extension check runs on the whole URL string, and it runs before the #/detail and #/media checks. A route such as index.html#/detail?cover=a.png therefore takes the image branch, although its path is an HTML page. Testing the routes first and judging files by their path solves this without a special case for query text.

I want one rule for all of these: the path decides the directory. A private toLocalUrl in CustomWebViewClient handles the two page routes first, then paths already under offline_union, then the two image folders, then the existing pass-through for .html URLs, and finally feed_zip for everything else. The image test appends the request path to indexPath and compares the result with the same feedImgPath and contentImgPath values that are registered with the loader. Rewriting and registration therefore cannot disagree about where images are stored.

Adding more extensions to the image check would be the smaller fix, but it would only cover the formats someone remembers to list. It would also leave the bundle's own images pointing at offline_union instead of feed_zip. An extension does not say which folder a file was unpacked into, so a longer list does not remove the cause.

The handler has to change as well. I give SdcardStoragePathHandler its directory through the constructor and register each prefix with a handler for that same directory. Since the loader passes the part after the prefix, directory plus filePath is exactly the file that the rewritten URL names. The handler's MIME lookup and its application/javascript fallback stay as they are, and a file that cannot be opened still gives null.

With that in place, handlePic has no work left. It only chose a base directory by inspecting tempShouldInterceptUrl and then built the same kind of response as the general branch. I remove both. The synchronized block exists so that parallel requests do not overwrite that field while handlePic reads it, so it goes too. toLocalUrl works only on its argument and on immutable values, which means that parallel requests no longer have to wait for each other.

Taking /static/img/logo.png through the new code, indexPath plus the path is offline_union/static/img/logo.png, which starts with neither image directory. The URL has no .html, so it becomes offline_union/feed_zip/static/img/logo.png. The feed_zip/ handler receives static/img/logo.png and opens that file below feed_zip. For /feed/img/a.webp the image test succeeds, the feed/img/ handler receives a.webp, and it reads offline_union/feed/img/a.webp. The png case /feed/img/a.png gives the same rewritten URL and the same file as before.

The order of the branches matters. The page routes come before the local-path test because a route URL may have a path that ends in a directory, and such a URL must still open index.html. For a path already under offline_union I keep the encoded path and only put the asset-loader domain in front, so the local index itself gives the same URL as today. That branch also covers a local path carried on another host, which the loader would otherwise reject because of its domain.

One behaviour of the feed_zip/static/ prefix changes. The loader tries the next matching handler when one returns null, so a missing static/js/x.js is currently looked up a second time as js/x.js directly under feed_zip. With its own directory, the second handler looks for static/js/x.js again and also returns null. I accept this, because answering with a file from a different path is the kind of mismatch I am removing. Also, a non-png, non-jpg file stored under feed_zip/feed/img would no longer be found. The package probably has no such folder, but this should be checked against a real one.

The constructor of SdcardStoragePathHandler now needs an argument. I do not add a default directory, because a default would let a registration silently read from the wrong place again. The class is probably constructed only for these registrations. The program creates the fragment through FeedsFragment.newInstance(detailUrl), and that call is unaffected. The comments that describe handlePic and the shared field also have to be rewritten or removed.

A test should unpack a small directory tree, report the network as down and call shouldInterceptRequest. It should pin a bundled png, a feed image as png and as webp, a content image, a script requested both from the root and by its full local path, and a #/detail route with an image name in its query. Each should return the bytes of the expected file. A missing file should still return null. Several image requests from both folders issued in parallel are also worth a case, since the lock is gone.

@@ -3,10 +3,9 @@
  * in the arguments. On creation it registers with ActivityStack and listens for connectivity
  * changes. Once the view exists it obtains a WebView, exposes a JavaScript bridge, and loads the
  * remote H5 address or, when offline, a page unpacked under the app's "offline_union" directory.
- * While offline, CustomWebViewClient rewrites each request onto the asset-loader domain so that
- * SdcardStoragePathHandler and handlePic can answer it from local files, with
- * tempShouldInterceptUrl passing the rewritten URL between them. onDestroy undoes the
- * registration, receiver and WebView set-up made in onCreate and initWebView.
+ * While offline, CustomWebViewClient rewrites each request onto the asset-loader domain, and the
+ * SdcardStoragePathHandler registered for the matching directory answers it from local files.
+ * onDestroy undoes the registration, receiver and WebView set-up made in onCreate and initWebView.
  */
 package com.cloud.baobabsland.ui
 
@@ -104,11 +103,6 @@
      */
     var startTime = 0L
     var webView: ActionWebView? = null
-    /**
-     * Last URL rewritten by shouldInterceptRequest; handlePic reads it to choose the image
-     * directory.
-     */
-    private var tempShouldInterceptUrl = ""
     private var netBroadcastReceiver: NetBroadcastReceiver? = null
     /**
      * Created in onCreate with 3000 ms in total and 1000 ms ticks; showNetTip starts it so the
@@ -608,20 +602,51 @@
         private val indexPath =
             FileUtil.getAppFilePath(CoreUtil.getContext()) + File.separator + "offline_union"
 
-        /**
-         * Each prefix maps to SdcardStoragePathHandler, which receives the part of the path after
-         * the matched prefix. Example: a path ending ".../offline_union/feed/img/a.png" matches
-         * the feed/img prefix, and the handler receives "a.png". A path under "feed_zip/static/"
-         * also matches the broader "feed_zip/" prefix.
+        private val feedZipPath = indexPathSeparator + "feed_zip" + File.separator
+        private val staticPath = indexPathSeparator + "feed_zip/static/"
+        private val contentImgPath = indexPathSeparator + "content/img" + File.separator
+        private val feedImgPath = indexPathSeparator + "feed/img" + File.separator
+
+        /**
+         * Each prefix maps to a SdcardStoragePathHandler for the directory of the same name, which
+         * receives the part of the path after the prefix. Example: a path ending
+         * ".../offline_union/feed/img/a.png" matches the feed/img prefix, and its handler reads
+         * "a.png" from that directory. A path under "feed_zip/static/" also matches the broader
+         * "feed_zip/" prefix, and both handlers look for the same file.
          */
         private val assetLoader = WebViewAssetLoader.Builder()
             .setDomain("appassets.androidplatform.net")
             .setHttpAllowed(true)
-            .addPathHandler(indexPathSeparator + "feed_zip" + File.separator, SdcardStoragePathHandler())
-            .addPathHandler(indexPathSeparator + "feed_zip/static/", SdcardStoragePathHandler())
-            .addPathHandler(indexPathSeparator + "content/img" + File.separator, SdcardStoragePathHandler())
-            .addPathHandler(indexPathSeparator + "feed/img" + File.separator, SdcardStoragePathHandler())
+            .addPathHandler(feedZipPath, SdcardStoragePathHandler(feedZipPath))
+            .addPathHandler(staticPath, SdcardStoragePathHandler(staticPath))
+            .addPathHandler(contentImgPath, SdcardStoragePathHandler(contentImgPath))
+            .addPathHandler(feedImgPath, SdcardStoragePathHandler(feedImgPath))
             .build()
+
+        /**
+         * Maps a request onto the asset-loader URL of the file that should answer it. The path
+         * decides the directory, never the extension: detail and media routes open the packaged
+         * index, a path already under offline_union is kept, the two image folders sit directly
+         * below offline_union, and everything else except other ".html" URLs belongs to feed_zip.
+         */
+        private fun toLocalUrl(uri: Uri): String {
+            val domain = "https://appassets.androidplatform.net"
+            val url = uri.toString()
+            val path = uri.path ?: ""
+            val imagePath = indexPath + path
+            return when {
+                url.contains("#/detail") ->
+                    domain + feedZipPath + "index.html" + url.substring(url.indexOf("#/detail"))
+                url.contains("#/media") ->
+                    domain + feedZipPath + "index.html" + url.substring(url.indexOf("#/media"))
+                // Relative links on the local index page already carry the full file path.
+                path.startsWith(indexPathSeparator) -> domain + uri.encodedPath
+                imagePath.startsWith(feedImgPath) || imagePath.startsWith(contentImgPath) ->
+                    domain + imagePath
+                url.contains(".html") -> url
+                else -> domain + indexPathSeparator + "feed_zip" + path
+            }
+        }
 
         // When offline, requests are rewritten to local files served through the asset loader
         override fun shouldInterceptRequest(webView: WebView, request: WebResourceRequest): WebResourceResponse? {
@@ -629,29 +654,10 @@
             // WebResourceRequest and its url exist only from API 21, hence the version check.
             // Online requests skip the rewriting and take the default handling.
             if (!CommonUtils.checkNetworkState() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                var beforeHandlerUrl: String = request.url.toString()
-                AdLogUtil.Log().i("baobab", "before url = $beforeHandlerUrl")
-                val beforeHandlerUrlLow: String = beforeHandlerUrl.lowercase(Locale.ROOT)
-                if (beforeHandlerUrlLow.contains(".png") || beforeHandlerUrlLow.contains(".jpg")) {
-                    beforeHandlerUrl =
-                        "https://appassets.androidplatform.net" + indexPath + request.url.path
-                } else if (beforeHandlerUrl.contains("#/detail")) {
-                    val resultUrl = beforeHandlerUrl.substring(beforeHandlerUrl.indexOf("#/detail"))
-                    beforeHandlerUrl =
-                        "https://appassets.androidplatform.net" + indexPathSeparator + "feed_zip/index.html" + resultUrl
-                } else if (beforeHandlerUrl.contains("#/media")) {
-                    val resultUrl = beforeHandlerUrl.substring(beforeHandlerUrl.indexOf("#/media"))
-                    beforeHandlerUrl =
-                        "https://appassets.androidplatform.net" + indexPathSeparator + "feed_zip/index.html" + resultUrl
-                } else if (!beforeHandlerUrl.contains(".html")) {
-                    beforeHandlerUrl = "https://appassets.androidplatform.net" + indexPathSeparator + "feed_zip" + request.url.path
-                }
-                // handlePic reads the field during this call, so parallel requests take turns.
-                synchronized(this@FeedsFragment) {
-                    tempShouldInterceptUrl = beforeHandlerUrl
-                    AdLogUtil.Log().i("baobab", "after  url = $beforeHandlerUrl")
-                    return assetLoader.shouldInterceptRequest(Uri.parse(beforeHandlerUrl))
-                }
+                AdLogUtil.Log().i("baobab", "before url = ${request.url}")
+                val localUrl = toLocalUrl(request.url)
+                AdLogUtil.Log().i("baobab", "after  url = $localUrl")
+                return assetLoader.shouldInterceptRequest(Uri.parse(localUrl))
             }
             return super.shouldInterceptRequest(webView, request)
         }
@@ -742,20 +748,16 @@
     }
 
     /**
-     * Serves files of the offline package from app storage.
-     */
-    inner class SdcardStoragePathHandler : WebViewAssetLoader.PathHandler {
-        /**
-         * The base directory is always feed_zip, and filePath is the part after the matched
-         * prefix. The MIME type comes from the extension, with "application/javascript" for js
-         * when the platform map has none. jpg and png files, in any letter case, go to handlePic.
-         * Anything else is read from feed_zip, and a missing file yields null, so the request is
-         * not answered locally.
+     * Serves the files of one offline package directory from app storage. The directory is an
+     * absolute path with a trailing separator.
+     */
+    inner class SdcardStoragePathHandler(private val directory: String) : WebViewAssetLoader.PathHandler {
+        /**
+         * filePath is the part after the matched prefix and is read from directory. The MIME type
+         * comes from the extension, with "application/javascript" for js when the platform map has
+         * none. A missing file yields null, so the request is not answered locally.
          */
         override fun handle(filePath: String): WebResourceResponse? {
-            val indexPath: String = FileUtil.getAppFilePath(
-                CoreUtil.getContext()
-            ) + File.separator + "offline_union" + File.separator + "feed_zip" + File.separator
             AdLogUtil.Log().i("baobab", "SdcardStoragePathHandler --> filePath = $filePath")
             val fileExtensionFromUrl =
                 MimeTypeMap.getFileExtensionFromUrl(filePath)
@@ -765,41 +767,13 @@
             if (mimeType == null && "js" == fileExtensionFromUrl) {
                 mimeType = "application/javascript"
             }
-            if (fileExtensionFromUrl != null && (fileExtensionFromUrl.lowercase(Locale.ROOT) == "jpg" || fileExtensionFromUrl.lowercase(Locale.ROOT) == "png")) {
-                return handlePic(indexPath, mimeType, filePath)
-            }
             try {
-                webResource = WebResourceResponse(mimeType, "UTF-8", FileInputStream(indexPath + filePath))
+                webResource = WebResourceResponse(mimeType, "UTF-8", FileInputStream(directory + filePath))
             } catch (ignored: Exception) {
 
             }
             return webResource
         }
-    }
-
-    /**
-     * Chooses the image directory from tempShouldInterceptUrl, not from filePath. "/feed/img/"
-     * wins over "/content/img/", and with neither the feed_zip base passed in is kept. Example:
-     * after ".../offline_union/feed/img/a.png" was stored, filePath "a.png" reads
-     * offline_union/feed/img/a.png. A missing file returns null.
-     */
-    private fun handlePic(indexPathSeparator: String, mimeType: String?, filePath: String): WebResourceResponse? {
-        var webResource: WebResourceResponse? = null
-        var indexPath = indexPathSeparator
-        if (!TextUtils.isEmpty(tempShouldInterceptUrl) && tempShouldInterceptUrl.contains("/feed/img/")) {
-            indexPath = FileUtil.getAppFilePath(
-                CoreUtil.getContext()
-            ) + File.separator + "offline_union" + File.separator + "feed/img" + File.separator
-        } else if (!TextUtils.isEmpty(tempShouldInterceptUrl) && tempShouldInterceptUrl.contains("/content/img/")) {
-            indexPath = FileUtil.getAppFilePath(
-                CoreUtil.getContext()
-            ) + File.separator + "offline_union" + File.separator + "content/img" + File.separator
-        }
-        try {
-            webResource = WebResourceResponse(mimeType, "UTF-8", FileInputStream(indexPath + filePath))
-        } catch (ignored: Exception) {
-        }
-        return webResource
     }
 
     private var webViewGroup: WebViewLayout? = null
